Swapping a URL's host for an IP always keeps whatever port the URL already has, so a stream cannot be sent to an address that listens on a different port. Callers should be able to give a port with the IP, while calls without one keep today's results.

Today replaceHost takes only a URL and an IP. It looks up the host with getHost2 and runs a plain text replace of that host, so the port is never considered. With "rtmp://push.example.com:1935/live/s1" and "10.0.0.5" the result is "rtmp://10.0.0.5:1935/live/s1". If the address serves on 443, a caller has to take the returned string apart again to say so.

I want the port to be an extra int argument on the same method name, with the two-argument form passing -1, the value Uri.getPort() itself uses for "no port". The live screen that swaps the host of its push URL uses the two-argument form, so it has to compile and behave as before. Letting callers pass "10.0.0.5:443" as the IP is tempting, but text replacement would turn the example into "rtmp://10.0.0.5:443:1935/live/s1", which has two ports.

So the host replacement stays exactly as it is, including its habit of swapping the host text everywhere in the URL, and the port is applied afterwards by rebuilding the authority through Uri. With 443 the example becomes "rtmp://10.0.0.5:443/live/s1", and a URL with no port, "rtmp://push.example.com/live/s1", gives the same string. User info before the host must survive, so I read it in encoded form and set the authority as already encoded, which avoids escaping it twice.

A port outside 1 to 65535 cannot be used, so I treat it like -1: the host is still swapped and the URL's own port is kept. An empty URL, an empty IP or a URL without a host comes back unchanged, since the port step sits inside the existing checks. Tests should pin down a replaced port, an added port, preserved user info and query, ports 0 and 65536 being ignored, and the two-argument form returning what it does now.

@@ -77,12 +77,29 @@
 	}
 
 	public static String replaceHost(String dstUrl, String replaceIp) {
+		return replaceHost(dstUrl, replaceIp, -1);
+	}
+
+	// A port from 1 to 65535 replaces the URL's port, or is added if the URL has none. Any other
+	// value, such as -1, leaves the URL's own port as it is.
+	public static String replaceHost(String dstUrl, String replaceIp, int port) {
 		if (!Utils.isEmptyString(dstUrl) && !Utils.isEmptyString(replaceIp)) {
 			final String host = getHost2(dstUrl);
 			if (!Utils.isEmptyString(host)) {
 				// String.replace swaps every occurrence of the host text anywhere in the URL, not
 				// only in the authority.
 				dstUrl = dstUrl.replace(host, replaceIp);
+
+				if (port >= 1 && port <= 65535) {
+					Uri uri = Uri.parse(dstUrl);
+					// The user info is already encoded, so the authority is set as encoded too.
+					String userInfo = uri.getEncodedUserInfo();
+					String authority = replaceIp + ":" + port;
+					if (!Utils.isEmptyString(userInfo)) {
+						authority = userInfo + "@" + authority;
+					}
+					dstUrl = uri.buildUpon().encodedAuthority(authority).build().toString();
+				}
 			}
 		}
 
